The passage is one long block in which section headings look exactly like the verses around them, so a reader scrolling through cannot easily see where a new section starts. Make the headings stand out visually from the verse text. The wording, line breaks, verse numbers and single scrolling row should stay as they are, because only the look of the headings is lacking.

The adapter receives verses, a plain String array, and each element goes into the single TextView of simple_list_item_1. A plain String carries no styling, so everything in that row gets one typeface. Headings are just lines inside the same string, separated by newline characters, and nothing tells them apart on screen. The need is purely one of presentation: the text already holds the structure, but the view never learns about it.

The text offers a simple rule for finding headings. Verse paragraphs open with their number, as in the ones beginning "40Kisha" and "44Mwenyezi-Mungu", while a heading opens with a letter. I can therefore split each element on newlines and put a bold StyleSpan over every line whose first character is not a digit. ArrayAdapter passes an item that is a CharSequence to setText as it is, so a SpannableString keeps its spans without a custom adapter or row layout. The present comment about binding toString would mislead after this, so it has to describe the new behaviour.

The other way the code suggests is to give headings their own array elements and style those rows. That changes the row count, puts dividers through the passage and needs an adapter that knows two kinds of row. Embedding HTML tags in the literals would mean marking every heading by hand and running the text through a parser, which treats newlines as ordinary whitespace. Spans leave the characters alone, and the array still has one element per passage, so the list still shows one row.

Take an element made of "Sensa ya Walawi", a newline and "14Baadaye". Today both lines are drawn in the same weight. With the spans, the first line starts with S, so characters 0 up to 15 become bold; the offset then moves to 16, one past the newline, where the line starts with 1 and stays regular. A paragraph such as "40Kisha Mwenyezi-Mungu alimwambia Mose" gets no span at all. The offset must count the newline that split drops, otherwise each later heading's bold range would drift one character further to the left for every newline before it.

An empty line has no first character, so it is skipped before charAt is called, though the offset still advances past it. The rule does depend on every verse paragraph opening with a digit: a paragraph that continued a verse without a number would turn bold in full, so anyone editing the text should know that, and the comment states it. A test should pin down that the styled text has the same characters as the source string, that the bold ranges match the heading lines exactly, including one after several paragraphs, that numbered lines carry no span, and that the adapter still reports one item.

@@ -7,8 +7,12 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -54,11 +58,29 @@
                         + "40Kisha Mwenyezi-Mungu alimwambia Mose, “Wahesabu kwa majina wazaliwa wa kwanza wa kiume wote wa Waisraeli kuanzia wenye umri wa mwezi mmoja na zaidi. 41Nawe utatenga Walawi kwa ajili yangu mimi Mwenyezi-Mungu; pia utatenga kwa ajili yangu mifugo yote ya Walawi badala ya wazaliwa wa kwanza wa mifugo ya watu wa Israeli.” 42Basi, Mose akawahesabu wazaliwa wa kwanza wote wa watu wa Israeli kama Mwenyezi-Mungu alivyomwamuru. 43Wazaliwa wote wa kwanza wa kiume kadiri ya hesabu ya majina, kuanzia wenye umri wa mwezi mmoja na zaidi, kufuata walivyohesabiwa, walikuwa 22,273.\n"
                         + "44Mwenyezi-Mungu akamwambia Mose, 45“Sasa, watenge Walawi wote kuwa wangu badala ya wazaliwa wa kwanza wa Waisraeli. Kadhalika, watenge ng'ombe wa Walawi wote badala ya wazaliwa wa kwanza wa ng'ombe wa Waisraeli. Mimi ndimi Mwenyezi-Mungu. 46Kwa ajili ya fidia ya wazaliwa wa kwanza wa kiume wa watu wa Israeli 273, wanaozidi idadi ya wanaume Walawi, 47utapokea kwa kila mwanamume fedha shekeli tano, kulingana na kipimo cha mahali patakatifu, ambayo ni sawa na gera ishirini, 48na fedha hizo kwa ajili ya fidia ya hao waliozidi idadi yao utampa Aroni na wanawe.” 49Mose akatii, akachukua fedha hizo za fidia ya hao waliozidi idadi ya waliofidiwa na Walawi; 50alipokea kutoka wazaliwa wa kwanza wa Waisraeli fedha kiasi cha shekeli 1,365, kulingana na kipimo cha mahali patakatifu, 51akawapa Aroni na wanawe fedha hizo za fidia sawa na neno la Mwenyezi-Mungu kama alivyomwamuru."
         };
-        // ArrayAdapter takes its row count from verses.length, which is 1. It binds each element's
-        // toString to the single TextView in simple_list_item_1, so the whole passage appears as
-        // one scrollable row. Putting each verse in its own array element would produce one row
-        // per verse instead.
-        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,verses);
+        // Every verse paragraph opens with its number, so a line that starts with anything other
+        // than a digit is a section heading and is shown in bold. Only styling is added; the
+        // characters stay as written above.
+        CharSequence[] styledVerses = new CharSequence[verses.length];
+        for (int i = 0; i < verses.length; i++) {
+            SpannableString styled = new SpannableString(verses[i]);
+            int lineStart = 0;
+            for (String line : verses[i].split("\n")) {
+                int lineEnd = lineStart + line.length();
+                if (!line.isEmpty() && !Character.isDigit(line.charAt(0))) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Step over the newline that split removed.
+                lineStart = lineEnd + 1;
+            }
+            styledVerses[i] = styled;
+        }
+        // ArrayAdapter takes its row count from styledVerses.length, which is 1. It hands each
+        // CharSequence unchanged to the single TextView in simple_list_item_1, so the bold spans
+        // survive and the whole passage appears as one scrollable row. Putting each verse in its
+        // own array element would produce one row per verse instead.
+        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,styledVerses);
         // The lookup relies on the layout declaring a ListView under the id bckysListView.
         ListView listView = findViewById(R.id.bckysListView);
         // Setting the adapter triggers the list to create its single row.
